The news page can end up blank or silent after a load. If a response without any news is held, the no-content and no-internet messages never appear, so the reader sees an empty page. If news is held and a load fails, nothing tells the reader, and a list hidden for the progress bar is not brought back. After every load the page should show either the news or the reason there is none. A failed load should keep the held news on screen and briefly tell the reader that it failed.

The page has three parts that compete for the same space: the progress bar, the list and the no-content layout. Today each callback sets the visibility of whichever views it cares about, and no single place decides what the page as a whole should look like. `showProgressBar` hides the list and the message, `showItem` hides the message but says nothing about the list, and the two failure callbacks swap the list for the message only under a condition.

That condition is the main fault. `showNoContentData` and `showNoInternet` both test `binding.viewModel?.newsResponse?.value`, and they do nothing when it is non-null. The intention is to keep earlier news on screen, but the test asks whether a response is held, not whether that response contains news. A response whose `newsData` is null or empty passes as if a list were visible.

Take a held response with null `newsData`, and the sequence `showProgressBar`, `hideProgressBar`, `showNoContentData`. Under the present lines the first call sets `recyclerView` and `layoutNoContent` to `GONE`, the second sets `progressBar` to `GONE`, and the third finds a non-null response and stops. All three views are hidden and the reader is looking at nothing. With the new rules, `hideProgressBar` already finds a held response with no news and no loading in progress, so it shows the no-content message, and `showNoContentData` confirms it.

The second fault appears when there really is news. Suppose the held response has five items and the sequence is `showProgressBar` followed by `showNoInternet`. At present the list goes to `GONE` and the failure callback leaves it there, so the five items stay hidden unless something calls `showRecycleView`. The view model probably does that only after a successful load. Under the new rules the failure callback makes the list visible again and shows the no-internet text in a `Toast`, so the reader keeps the five items and learns that the load failed.

I could patch each callback, for instance by testing the size of `newsData` in the two failure methods and adding a `showRecycleView` call there. That fixes the two sequences above, but it leaves the rule spread over seven methods, and an empty list that arrives through `showItem` would still give a blank page. I prefer to let the callbacks record facts and have one function, `renderPage`, work out the visibility of all three views. The method names and signatures that the view model drives stay as they are, so this remains a change inside the fragment.

The facts are few: whether a load is running, whether the list has been asked for, how many news items the current adapter was given, and the reason the last load failed, if it did. `emptyReason` turns them into an answer. News always wins and yields no reason, a recorded failure comes next, and a held response without news counts as no content once loading has ended. In every other case there is no message, which covers the first load before anything has arrived.

These facts belong to one view, not to the fragment's whole life. The fragment can be asked for a new view while the same instance survives, and a count left over from the old adapter would then claim news that the new list does not have. For that reason `initialView` resets them before the view model is created. It reads the starting values of `isLoading` and `isListShown` from the freshly inflated views, so the layout's own initial visibility is respected rather than guessed.

Deciding whether there is news needs two sources. The count of displayed items covers a later response with null `newsData`: such a response leaves the adapter alone, so the older list is still there and should still count. The held response covers the opposite case, where a value has been set while the fragment is not yet started and the observer has not run. A failure reported at that moment must not put up a message over news that is about to be displayed. `hasNews` therefore accepts either source.

`showItem` keeps building a new adapter for each non-null list, and it now finishes by rendering the page even when the list is null. An empty list after a finished load therefore leads to the no-content message, where the present code hides that message and attaches an empty adapter. If the empty list arrives while the progress bar is up, the message waits until `hideProgressBar`, so the reader is not told there is no news while the answer is still on its way.

A failure must not outlive the attempt it describes. `showProgressBar` clears it, which also keeps today's behaviour of removing the message when the progress bar appears. A swipe refresh probably does not go through the progress bar, so `onRefresh` clears it as well before it calls `getItems(true)`. Otherwise a refresh that brings back an empty response could leave the no-internet message on the page although the connection is working again.

The order of the callbacks matters, because the view model is free to call them in more than one order. When a failure is recorded without any news, `isListShown` is set as well, and the message simply takes precedence over the list. If news arrives later, `showItem` alone is then enough to replace the message with the list. Calling `showRecycleView` while a message applies no longer puts an empty list beside the message, since `renderPage` shows the list only when there is no reason for an empty page.

For the brief notice I choose a platform `Toast` that uses the strings already read into `noContentNews` and `noInternetConnection`. It needs no new layout element and no new text. A load can finish after the reader has left the page, and a notice about news would be out of place on another screen, so it is shown only while `isAdded` is true. The full message on the page needs no such check, because it only touches the fragment's own views.

One limit is worth accepting. If the view model reports no content before it publishes an empty list over an older, filled one, the reader gets the notice first and the full message a moment later. Both statements are true, so I see no reason to delay one for the other. Whether the view model ever uses that order still has to be checked.

Tests should drive the callbacks and check the visibility of the three views together. The cases to pin down are a held response with null `newsData` followed by each failure, a failure after `showProgressBar` with news held, an empty list arriving before and after `hideProgressBar`, and null `newsData` arriving after a filled list. One more should recreate the view on the same fragment instance and confirm that the count from the old list does not suppress a no-internet message when nothing is held.

@@ -3,7 +3,9 @@
  * binds itself as the view controller, builds a NewsViewModel that holds this fragment as its
  * BaseListView, observes that model's newsResponse and asks for the first load. The view model
  * then drives the screen by calling back the show/hide methods here, while each newsResponse value
- * rebuilds the list adapter. Swipe-to-refresh calls the same load path with refreshing set.
+ * rebuilds the list adapter. The callbacks only record what happened; renderPage alone decides
+ * which of the progress bar, the list and the no-content layout is visible. Swipe-to-refresh calls
+ * the same load path with refreshing set.
  */
 package com.melvelix.thaiflightinfo.scence.home.news
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -41,6 +44,18 @@
     private var noContentNews: String = ""
     private var noInternetConnection: String = ""
 
+    // Why the page has no news to show, with the icon that goes with the message.
+    private enum class EmptyReason(val icon: Int) {
+        NO_CONTENT(R.mipmap.news_xxxs),
+        NO_INTERNET(R.mipmap.internet_xxxs)
+    }
+
+    // What the callbacks have reported for the current view; initialView resets all of it.
+    private var isLoading: Boolean = false
+    private var isListShown: Boolean = false
+    private var shownNewsCount: Int = 0
+    private var loadFailure: EmptyReason? = null
+
 
     override fun initialBaseActivity(): Activity {
         return activity as Activity
@@ -66,6 +81,13 @@
         binding.viewController = this
         binding.lifecycleOwner = this
         binding.swipeRefresh.setOnRefreshListener(this)
+
+        // The same fragment can get a new view, so nothing reported for the old one may remain.
+        // The layout's own visibility is the starting point.
+        isLoading = binding.progressBar.visibility == View.VISIBLE
+        isListShown = binding.recyclerView.visibility == View.VISIBLE
+        shownNewsCount = 0
+        loadFailure = null
 
         // create is called directly on the factory, so each initialView builds a fresh
         // NewsViewModel instead of getting one kept by a ViewModelProvider.
@@ -87,21 +109,25 @@
 
     override fun <T> showItem(lists: ArrayList<T>?) {
         lists?.let {
-            binding.layoutNoContent.visibility = View.GONE
             // A new adapter is built for each emission rather than updating the old one; the list
             // is cast unchecked to NewsData items.
             val adapter = NewsAdapter(lists as ArrayList<NewsData>)
             adapter.onItemClickedListener = this
             binding.recyclerView.adapter = adapter
-        }
+            shownNewsCount = lists.size
+        }
+        // Also needed for a null list: the response may be the first one and hold no news.
+        renderPage()
     }
 
     override fun showRecycleView() {
-        binding.recyclerView.visibility = View.VISIBLE
+        isListShown = true
+        renderPage()
     }
 
     override fun hideRecycleView() {
-        binding.recyclerView.visibility = View.GONE
+        isListShown = false
+        renderPage()
     }
 
     override fun getItems(isRefreshing: Boolean) {
@@ -120,15 +146,17 @@
     }
 
     override fun showProgressBar() {
-        binding.progressBar.visibility = View.VISIBLE
-        // Hiding the list here means it only comes back when the view model calls showRecycleView
-        // after a load with data.
-        binding.recyclerView.visibility = View.GONE
-        binding.layoutNoContent.visibility = View.GONE
+        // The list hidden here comes back when the view model calls showRecycleView after a load
+        // with data, or when the load fails.
+        isLoading = true
+        isListShown = false
+        loadFailure = null
+        renderPage()
     }
 
     override fun hideProgressBar() {
-        binding.progressBar.visibility = View.GONE
+        isLoading = false
+        renderPage()
     }
 
     override fun showRefreshing() {
@@ -140,34 +168,65 @@
     }
 
     override fun showNoContentData() {
-        // The message is shown only when no response is held yet; with cached or earlier data, a
-        // failed load keeps the list on screen.
-        binding.viewModel?.newsResponse?.value?.let {
-
-        } ?: run {
-            this.hideRecycleView()
-            binding.layoutNoContent.visibility = View.VISIBLE
-            binding.iconNoContent.setImageResource(R.mipmap.news_xxxs)
-            binding.textNocontent.text = noContentNews
-        }
+        showLoadFailure(EmptyReason.NO_CONTENT)
     }
 
     override fun showNoInternet() {
-        // Same rule as showNoContentData: the no-internet message replaces the list only when
-        // nothing has been loaded.
-        binding.viewModel?.newsResponse?.value?.let {
-
-        } ?: run {
-            this.hideRecycleView()
-            binding.layoutNoContent.visibility = View.VISIBLE
-            binding.iconNoContent.setImageResource(R.mipmap.internet_xxxs)
-            binding.textNocontent.text = noInternetConnection
+        showLoadFailure(EmptyReason.NO_INTERNET)
+    }
+
+    private fun showLoadFailure(reason: EmptyReason) {
+        loadFailure = reason
+        // Brings back a list hidden by showProgressBar; without news the message covers for it.
+        isListShown = true
+        renderPage()
+        // With news on the page the message has no room there, so it is shown briefly instead,
+        // unless the reader has already left this screen.
+        if (hasNews() && isAdded) {
+            Toast.makeText(binding.root.context, messageOf(reason), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun hasNews(): Boolean {
+        // The held response counts too, because it can be set before the observer is active.
+        val heldNews = binding.viewModel?.newsResponse?.value?.newsData
+        return shownNewsCount > 0 || (heldNews?.size ?: 0) > 0
+    }
+
+    private fun emptyReason(): EmptyReason? {
+        val isResponseHeld = binding.viewModel?.newsResponse?.value != null
+        return when {
+            hasNews() -> null
+            loadFailure != null -> loadFailure
+            isResponseHeld && !isLoading -> EmptyReason.NO_CONTENT
+            else -> null
+        }
+    }
+
+    private fun messageOf(reason: EmptyReason): String {
+        return when (reason) {
+            EmptyReason.NO_CONTENT -> noContentNews
+            EmptyReason.NO_INTERNET -> noInternetConnection
+        }
+    }
+
+    private fun renderPage() {
+        val reason = emptyReason()
+        binding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.recyclerView.visibility =
+            if (isListShown && reason == null) View.VISIBLE else View.GONE
+        binding.layoutNoContent.visibility = if (reason == null) View.GONE else View.VISIBLE
+        reason?.let {
+            binding.iconNoContent.setImageResource(it.icon)
+            binding.textNocontent.text = messageOf(it)
         }
     }
 
     override fun onRefresh() {
         // Passing true makes the view model skip showing the cached copy and go straight to the
         // API result.
+        // A new attempt starts, so the reason the last one failed no longer applies.
+        loadFailure = null
         getItems(true)
     }
 
